When the playlist view model reports a page index other than 0, 1, 2 or 3, the load-flag updater quietly does nothing. No flag is set, no error is raised, and the screen simply never reacts. A bad index from the paging code therefore looks like a hang instead of a bug. An unknown page index should fail loudly and say which index was read and which ones are valid. No flag should be written in that case. This makes a wrong page index show up where it is used, not as a missing UI update later.

Today `invokeSuspend` switches on `holder.getPageIndex()` and has cases for 0, 1, 2 and 3. Each case sets one captured `MutableState` to true. There is no `default` branch, so any other value falls out of the switch and the method returns `Unit.INSTANCE` as if the run had worked. The comment above the switch says this outright: modes outside 0..3 set no flag. The class header and the `holder` field doc both describe the run as always picking "the single flag this run writes", which is only true when the index is in range.

A silent no-op is the weak spot. Callers probably run this as a coroutine body and wait on one of the four flags, for example to show that a first load, next page, retry or refresh has started. If the index is off by one, negative, or a new mode was added upstream without a matching flag here, nothing changes in the UI. Nothing points back to this switch either. The mismatch between the view model's page index and this class's four flags is a programming error, and it should surface as one.

My plan is to add a `default` branch that throws an `IllegalStateException`. That type fits best: the argument to `invokeSuspend` is not at fault, the view model's current state is. The message should carry the index actually read and the valid values with what each one means. Then a stack trace alone tells the reader which mode was expected. I also want the index read once into a local `pageIndex` and switched on from there. The message must report the very value that chose the branch, not a second call to `getPageIndex()` that might return something else by then. `getPageIndex()` is probably an `int` getter. Even if it returned a boxed value, assigning it to an `int` local still compiles.

I considered keeping the no-op and only adding a comment. That leaves the failure invisible, which is the problem. I also considered clamping the index into 0..3. That would write the wrong flag and hide the bug even more. Falling back to one flag, such as the first-load flag, has the same fault. Throwing is the only choice that keeps every in-range behaviour exactly as it is and turns the out-of-range case into a diagnosable failure.

Examples make the difference concrete. With page index 2, both the present and new code set `$retryFlag` to true and return `Unit.INSTANCE`, and the other three flags are untouched. With page index 4, the present code leaves all four flags as they were and returns `Unit.INSTANCE`. The new code throws `IllegalStateException` with the message "Page index 4 has no load flag; expected 0 (first load), 1 (next page), 2 (retry) or 3 (refresh)" and writes no flag. A negative index such as -1 behaves the same way with -1 in the message.

The exception is thrown from the `default` branch before any `setValue` call, so a failing run never leaves a half-written state. `invoke` calls `invokeSuspend` directly on the fresh instance from `create`, so the exception propagates to whoever invoked the lambda. In a coroutine that means the launching scope sees the failure. This is a change a caller would notice, but only for indices that never did anything useful before. The note that a flag is never reset to false still holds. The comment saying duplicate runs on the same index bring no new value also still holds, because the in-range cases do not change.

The comments need to follow the behaviour. The class header should say that an index outside 0..3 fails the run with an exception naming the index. The `holder` doc should say the value read either picks the flag or is reported in that exception. The inline comment in `invokeSuspend` should say out-of-range modes fail the run rather than set no flag. Without these updates, the comments would contradict the code in three places.

A test should build the updater with a view model whose page index is 4, or another out-of-range value, and four states all false. Calling `invoke` should throw `IllegalStateException`, the message should contain "Page index 4", and all four states should still be false afterwards. A second test should confirm each in-range index still sets only its own flag and returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * model's current page index. The four flags and the view model are captured at construction and
  * passed unchanged to the fresh instance that create makes for each run. invoke builds that
  * instance and runs it to the end without suspending.
+ *
+ * A page index outside 0..3 has no flag. Rather than passing silently, such a run fails with an
+ * IllegalStateException that names the index it read, and no flag is written.
  */
 package app.movies;
 
@@ -18,7 +21,7 @@
 public final class LoadFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Its page index is read once per run, and that one value picks the single flag this run
-     * writes.
+     * writes, or, when it lies outside 0..3, is reported in the exception the run throws.
      */
     public final PlaylistViewModel holder;
     public final MutableState $firstLoadFlag;
@@ -49,9 +52,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Modes outside 0..3 set no flag, and a flag is never reset to false here.
+        // Modes outside 0..3 have no flag and fail the run; a flag is never reset to false here.
         // (the view model's mode is its page index, which PageLoadLambda sets and HomeGridContent reads)
-        switch (holder.getPageIndex()) {
+        // The index is read once into a local so the error reports the very value that was switched on.
+        int pageIndex = holder.getPageIndex();
+        switch (pageIndex) {
             // Index 0 writes the first flag, 1 the second, 2 the third and 3 the fourth; writing
             // true to a flag that is already true leaves its value the same, so a second run on
             // the same index brings no new value unless something else has cleared it.
@@ -67,6 +72,11 @@
             case 3:
                 $refreshFlag.setValue(true);
                 break;
+            default:
+                // No flag is written before this point, so a failing run leaves all four flags as
+                // they were and the mismatch surfaces where the index is used.
+                throw new IllegalStateException("Page index " + pageIndex
+                        + " has no load flag; expected 0 (first load), 1 (next page), 2 (retry) or 3 (refresh)");
         }
         return Unit.INSTANCE;
     }
